An index can only be described as covering every row of its table. Allow an index to carry an optional row condition that ends up in its create statement, so that partial indexes, such as uniqueness among active rows only, can be modelled. Indexes without a condition must produce the same SQL as today.

The create statement is assembled as a column list, then a closing parenthesis, and then the buffer is returned at once. The only option held next to the columns is the unique flag, which adds the UNIQUE keyword. Nothing can follow the parenthesis, so a rule like "unique among rows where active is 1" has no place in the model, and whoever needs it has to write that statement by hand outside the catalog.

I want the condition to be an optional property of the index, set after construction. The catalog creates indexes from a table, a name and the unique flag, and a setter leaves that call as it is. Passing the condition to the DDL method instead would push it onto whoever generates the SQL, although it belongs to the index definition just as uniqueness does. The text goes out verbatim after WHERE, because a predicate is free SQL and checking its column names would need a parser. Not every database accepts such a clause, so the setter's comment has to say that choosing a suitable dialect is up to the caller.

Take an index whose columns render as a and b DESC. Today the text ends in "a, b DESC)" and there is no way to extend it. With the condition "active = 1" it will end in "a, b DESC) WHERE active = 1". With no condition set, the field is null and the ending stays "a, b DESC)". A blank string, say three spaces from an empty configuration value, counts as no condition too; otherwise the statement would finish on a dangling WHERE and be invalid.

Tests should pin down the unchanged output without a condition, the exact suffix with one, and that null and blank both leave the clause out, including when null replaces an earlier condition. Reading the condition from the XML catalog is a separate step, so for now only code that calls the setter sees a difference.

@@ -16,6 +16,11 @@
 	 * Adds the UNIQUE keyword to the create statement.
 	 */
 	private boolean unique;
+
+	/**
+	 * Restricts the index to the rows matching this SQL predicate, null for all rows.
+	 */
+	private String condition;
 
 	private LinkedHashMap<String, IndexColumn> indexColumns = new LinkedHashMap<String, IndexColumn>();
 
@@ -79,7 +84,21 @@
             sep = ", ";
         }
         buf.append(")");
+        if (this.condition != null && this.condition.trim().length() > 0)
+        {
+            buf.append(" WHERE " + this.condition);
+        }
         return buf.toString();
+    }
+
+    /**
+     * Makes this a partial index: the create statement ends with WHERE and the given predicate,
+     * which is taken over verbatim. Null or blank means no condition. Not every database supports
+     * partial indexes, so set it only for a dialect that does.
+     */
+    public void setCondition(final String condition)
+    {
+        this.condition = condition;
     }
 
 
